The list page binding insists that the back button and the loading progress bar exist, yet it throws both away. Code using the page cannot reach the back button or show and hide the progress bar through the binding. The content area below the search field holds four views: suggestions, progress bar, results and empty state. Callers switch them one at a time, which makes it easy to leave two showing at once. The binding should expose every view it requires. It should also offer one way to show exactly one content view and keep the clear button in step with the search text.

Today bind looks up seven views: input_search, btn_back, clearButton, layout_empty, loading_progress_bar, list_result and list_suggestion. It throws a NullPointerException naming the first one that is missing, and only then calls the constructor with all of them. The constructor accepts backButton and progressBar, but it assigns only rootView, searchInput, clearButton, emptyLayout, resultList and suggestionList. The two ImageView and ProgressBar arguments are looked up, checked for null and then dropped.

The result is a layout contract that is stricter than what the binding gives back. A layout without btn_back fails with "Missing required view with ID:" followed by the resource name. A layout that has btn_back gains nothing, because binding.backButton does not exist. The same goes for the progress bar. A caller that wants to show loading has to call findViewById on the root again, which is exactly what the binding is meant to spare it.

The first half of the fix is to keep those two views. I add a backButton field next to clearButton and a loadingProgressBar field next to emptyLayout. Both are public final and @NonNull, like the existing fields. The constructor assigns both. I also rename the progressBar parameter to loadingProgressBar, so it matches the field and the local in bind. Parameter names are not part of the call signature, so existing calls to the constructor still compile. Its doc comment gains the statement that every argument ends up in the field of the same name. The warning about swapped ImageViews and RecyclerViews stays, because it is still true.

The second half concerns the content area. The progress bar, the empty layout and the two lists all live under the search field, and at any moment the page shows one of them. The page's activity already sets emptyLayout to GONE by hand and attaches adapters to both lists. Every place that changes what the page shows has to remember to touch all four views. Forgetting one leaves, for example, the empty layout visible over fresh results. The binding owns these views, so it is the natural place to express "show this one, hide the rest".

I model the four choices as a small nested enum, Content, with SUGGESTIONS, LOADING, RESULTS and EMPTY. showContent takes one of them and sets each of the four views to VISIBLE or GONE by comparing it with its own value. Four views, four values, and each view is visible for exactly one value, so no combination leaves two views visible or all four hidden. I considered four separate methods such as showLoading and showEmpty. They would each repeat the same four setVisibility calls and invite drift when a view is added. A single method with an enum keeps the mutual exclusion in one place. I also considered a boolean pair for loading and empty, but that cannot express the suggestions case, which is a state of its own.

I use GONE rather than INVISIBLE for the hidden views. The root is a LinearLayout, so views stack, and an INVISIBLE list would still take its space and push the visible one down. GONE is also what the page's activity already uses for emptyLayout. Hiding with GONE therefore matches existing behaviour.

Deciding between results and empty is the one choice callers make most often after a search. showResultsOrEmpty reads resultList's adapter and shows RESULTS when getItemCount is above zero. Otherwise it shows EMPTY, and that includes the case where no adapter has been set yet. Treating a missing adapter as empty is deliberate: a list with no adapter draws nothing, so the empty layout is the honest thing to show.

The clear button is the last piece of page state the binding can own. updateClearButton shows it when searchInput holds text that is not blank after trimming and hides it with GONE otherwise. The page's activity already trims the search text before filtering, so a field of spaces counts as empty there too. The method does not register a TextWatcher itself. The activity adds its own listener to searchInput, and a second one installed behind its back would change behaviour nobody asked to change. Callers call updateClearButton from their own watcher when they want the button to follow the text.

The ordering of these methods in the class is simple. showContent and showResultsOrEmpty sit right after getRoot, since they describe what the root shows. updateClearButton and a private visibleIf helper, which maps a boolean to VISIBLE or GONE, go after bind at the end of the class. The helper keeps every visibility decision in the same boolean form, which is easier to read than four ternaries.

None of the new methods are called from inflate or bind. A freshly bound page keeps exactly the visibilities declared in list_page, so the activity sees today's behaviour until it opts in. Everything it uses today keeps working as before: searchInput, clearButton, emptyLayout, resultList, suggestionList, inflate and getRoot. The exception text for a missing view is untouched, and so is the order of lookups that decides which ID it names.

Here are two examples. Take a page after a search whose adapter reports 0 items. Today the caller must set emptyLayout visible, resultList hidden, and probably the progress bar hidden, though it cannot reach it through the binding. With the new lines, showResultsOrEmpty makes emptyLayout VISIBLE and sets resultList, suggestionList and loadingProgressBar to GONE. Now take showContent(Content.LOADING) while the user types. loadingProgressBar becomes VISIBLE and the other three become GONE. A later showContent(Content.SUGGESTIONS) flips suggestionList back to VISIBLE and hides the progress bar in the same call.

For the clear button: with searchInput holding "  ", updateClearButton trims it to an empty string and sets clearButton to GONE. With "ab" it sets it to VISIBLE. Neither call touches the content area, and showContent in turn leaves the search field, back button and clear button alone. The doc comment on showContent says so explicitly.

The file's header comment currently says the fields hold only the search field, clear button, empty layout and both lists. That becomes false, so I rewrite it to say the fields hold every view bind requires. It also gains a short description of showContent and updateClearButton, including the fact that bind calls neither of them.

A test does not need the real layout. The public constructor accepts views directly, so a test can build EditText, ImageView, LinearLayout, ProgressBar and RecyclerView instances under a Robolectric context and pass them in. It should check that backButton and loadingProgressBar are the same instances that were passed in. For each Content value, exactly one of the four content views should be VISIBLE. showResultsOrEmpty should pick EMPTY both with no adapter and with an adapter of zero items, and RESULTS with one item. updateClearButton should hide the button for blank text and show it for non-blank text. A separate bind test with a layout missing btn_back should still see the existing NullPointerException naming that ID.

@@ -2,8 +2,13 @@
  * Binds the list_page layout, a LinearLayout root containing a search field, back and clear
  * buttons, an empty-state layout, a progress bar, and two RecyclerViews for results and
  * suggestions. inflate creates the view and passes it to bind. bind needs all seven IDs and only
- * then builds the object, whose fields hold the search field, clear button, empty layout and both
- * lists.
+ * then builds the object, whose fields hold every one of those views.
+ *
+ * The progress bar, the empty layout and the two lists share the content area below the search
+ * field. showContent makes exactly one of them visible and hides the other three, and
+ * updateClearButton shows the clear button only while the search field holds non-blank text.
+ * Neither is called by bind, so a freshly bound page keeps the visibilities declared in the
+ * layout.
  */
 package app.binding;
 
@@ -23,14 +28,35 @@
 import com.syvitro.cal.R;
 
 public final class ListPageBinding {
+  /**
+   * The part of the content area that showContent makes visible. Each value names one view; the
+   * other three are set to GONE.
+   */
+  public enum Content {
+    /** suggestionList, the list shown while the user is still typing. */
+    SUGGESTIONS,
+    /** loadingProgressBar, shown while a search runs. */
+    LOADING,
+    /** resultList, shown when a search has produced entries. */
+    RESULTS,
+    /** emptyLayout, shown when a search has produced nothing. */
+    EMPTY
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
   @NonNull
+  public final ImageView backButton;
+
+  @NonNull
   public final ImageView clearButton;
 
   @NonNull
   public final LinearLayout emptyLayout;
+
+  @NonNull
+  public final ProgressBar loadingProgressBar;
 
   /**
    * Holds list_result, while suggestionList holds list_suggestion. Both are RecyclerViews, so they
@@ -46,17 +72,20 @@
   public final RecyclerView suggestionList;
 
   /**
-   * The order follows bind's lookups. backButton and clearButton are both ImageViews, and
-   * resultList and suggestionList are both RecyclerViews, so a swapped argument still compiles.
+   * The order follows bind's lookups, and every argument is kept in the field of the same name.
+   * backButton and clearButton are both ImageViews, and resultList and suggestionList are both
+   * RecyclerViews, so a swapped argument still compiles.
    */
   public ListPageBinding(@NonNull LinearLayout rootView, @NonNull EditText searchInput,
       @NonNull ImageView backButton, @NonNull ImageView clearButton,
-      @NonNull LinearLayout emptyLayout, @NonNull ProgressBar progressBar,
+      @NonNull LinearLayout emptyLayout, @NonNull ProgressBar loadingProgressBar,
       @NonNull RecyclerView resultList, @NonNull RecyclerView suggestionList) {
     this.rootView = rootView;
     this.searchInput = searchInput;
+    this.backButton = backButton;
     this.clearButton = clearButton;
     this.emptyLayout = emptyLayout;
+    this.loadingProgressBar = loadingProgressBar;
     this.resultList = resultList;
     this.suggestionList = suggestionList;
   }
@@ -64,6 +93,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the view that content names visible and sets the other three views of the content
+   * area to GONE. The search field, back button and clear button are left as they are.
+   */
+  public void showContent(@NonNull Content content) {
+    suggestionList.setVisibility(visibleIf(content == Content.SUGGESTIONS));
+    loadingProgressBar.setVisibility(visibleIf(content == Content.LOADING));
+    resultList.setVisibility(visibleIf(content == Content.RESULTS));
+    emptyLayout.setVisibility(visibleIf(content == Content.EMPTY));
+  }
+
+  /**
+   * Shows RESULTS when the adapter of resultList holds at least one item and EMPTY otherwise,
+   * including when no adapter has been set yet.
+   */
+  public void showResultsOrEmpty() {
+    RecyclerView.Adapter<?> adapter = resultList.getAdapter();
+    boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+    showContent(hasItems ? Content.RESULTS : Content.EMPTY);
   }
 
   @NonNull
@@ -141,4 +191,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the clear button while searchInput holds text that is not blank once trimmed, and sets
+   * it to GONE otherwise.
+   */
+  public void updateClearButton() {
+    boolean hasText = searchInput.getText().toString().trim().length() > 0;
+    clearButton.setVisibility(visibleIf(hasText));
+  }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
